The ride mode notification spells its channel id out as a literal in two separate places. Meanwhile the class's CHANNEL constant holds a different id that neither place uses. Registration and posting should share one clearly named id, so the two cannot drift apart.

The constructor registers a high-importance NotificationChannel under the literal "smart_drive_channel". getNotification then creates its Notification.Builder with the same literal typed out a second time. Near the top of the class sits a private CHANNEL constant with the value "ride_mode_channel". Neither of those two sites reads it. So a reader who trusts the constant would conclude the notification goes to "ride_mode_channel", which is wrong. Keeping the two literals in step depends only on the comment in the constructor. If one is ever edited alone, the builder would name a channel that was never created, and on API 26 and later the post would not be shown.

I want one named id, used by both the registration and the builder. The code itself suggests using the existing CHANNEL constant. That cannot be done by switching the notification to "ride_mode_channel", though. The system stores the user's importance, sound and blocking choices per channel id, so moving to a new id would leave a stale channel behind and reset what users chose. The right direction is the other one. CHANNEL takes the value that is actually registered today, and both sites refer to it. CHANNEL is private, so no other class depends on its old value. I keep its name rather than adding a second constant next to it.

Nothing observable changes. Take a sendNotify call, or the getNotification calls the foreground services make when they start. Under the present lines the channel is created as "smart_drive_channel" and the notification is built for "smart_drive_channel". Under the new lines both come from CHANNEL, which now reads "smart_drive_channel", so the same strings are produced. The IMPORTANCE_HIGH importance, the channel name resource and the builder chain after the constructor call all stay as they are.

The constructor comment names the literal, so it has to say CHANNEL instead. The constant gets a short comment explaining why its value must not change. A test would check that the notification from getNotification reports channel id "smart_drive_channel". It would also check that the manager holds a channel with that id after the first getInstance call.

@@ -22,7 +22,12 @@
 public class RideModeFullNotification {
 
     private static final String TAG = "RideModeFullNotification";
-    private static final String CHANNEL = "ride_mode_channel";
+    /**
+     * Id of the channel registered in the constructor and posted to by getNotification. It must
+     * stay "smart_drive_channel": the system keeps user settings per channel id, so a new id would
+     * show up as a separate channel.
+     */
+    private static final String CHANNEL = "smart_drive_channel";
     /**
      * Shared by sendNotify and colseNotify, so posting again replaces the existing notification
      * rather than adding another.
@@ -47,9 +52,9 @@
     private RideModeFullNotification(Context context) {
         this.mContext = context;
         mNotificationMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registered as smart_drive_channel, the same id the builder in getNotification uses;
-        // creating an existing channel again only updates it.
-        mNotificationChannel = new NotificationChannel("smart_drive_channel",
+        // Registered under CHANNEL, the same id the builder in getNotification uses; creating an
+        // existing channel again only updates it.
+        mNotificationChannel = new NotificationChannel(CHANNEL,
                 mContext.getString(R.string.ai_smart_drive), NotificationManager.IMPORTANCE_HIGH);
         if (mNotificationMgr != null) {
             mNotificationMgr.createNotificationChannel(mNotificationChannel);
@@ -92,7 +97,7 @@
                         .setAction("realme.intent.action.RIDEMODE_CLOSE").
                         setPackage("com.lanmenix.smartdrive"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
         //拼装Notification第一步创建Builder
-        Notification.Builder builder = new Notification.Builder(mContext, "smart_drive_channel")
+        Notification.Builder builder = new Notification.Builder(mContext, CHANNEL)
                 .setContentTitle(mContext.getString(R.string.ai_smart_drive_on))
                 .setContentIntent(gotoPendingIntent)//设置点击事件
                 .setSmallIcon(R.drawable.icon_ai_outdoor_mode_notification)//设置显示图标
